Merged videos always come out as a 480x480 square, because that size is fixed in the scale and pad filters. Callers that want a sharper or smaller result have no way to ask for it. The service should accept an optional integer "frameSize" extra on the start intent and use it as the side of the square output frame. When the extra is absent, the output must stay exactly as it is today.

In buildScaleFilters, every input gets a chain that scales it with min(iw*480/ih, 480) by min(480, ih*480/iw). It is then padded to 480:480 with offsets (480-iw)/2 and (480-ih)/2. The value 480 appears eight times in that string concatenation. Nothing reads it from the intent. onStartCommand already pulls the paths and the output path from the intent, so the start intent is the natural place for a size request as well.

I will add an instance field frameSize, with a static final DEFAULT_FRAME_SIZE of 480 as its starting value. onStartCommand fills it from getIntExtra("frameSize", DEFAULT_FRAME_SIZE), right after progressPath is set and before either branch calls mergeVideos. buildScaleFilters then uses frameSize wherever it used 480. The worker thread only appends the concat stage to scaleFilterChain, and buildScaleFilters runs before that thread starts, so the thread needs no change. The nine list-size branches stay untouched, because none of them repeats the size.

The alternative the code suggests is passing the size through mergeVideos into buildScaleFilters as a new parameter. Both methods are public, though, and buildScaleFilters is written to read state the service already holds. A field keeps both signatures intact. It is also reset on every start command, so a size from an earlier merge cannot leak into one that does not ask for it.

There are edge cases in the input value. A zero or negative value would produce a pad filter that FFmpeg rejects, and 1 is useless. Anything below 2 therefore falls back to the default. An odd side gives an odd-dimension padded frame, which 4:2:0 encoders commonly refuse, so I round down to even with frameSize -= frameSize % 2. The javadoc on buildScaleFilters currently says frames fit inside 480x480. I will reword it to refer to the requested square with 480 as the default. The 640x360 worked example remains correct at the default size.

Take a 640x360 input with no extra. frameSize is 480, the chain gives scale=min(iw*480/ih\,480):min(480\,ih*480/iw) and pad=480:480:(480-iw)/2:(480-ih)/2, and that string is identical to today's. With frameSize 720, the same input scales to min(1280, 720)=720 by min(720, 405)=405 and is padded into 720:720. A request of 721 becomes 720, and a request of 0 or -5 becomes 480. A test should assert the exact scaleFilterChain string for a two-path list with no extra, to guard against regressions. It should also check the chain for extras of 720, 721 and 0.

@@ -55,6 +55,12 @@
 	 * which appends the concat stage; buildScaleFilters must run before the thread reads it.
 	 */
 	static String scaleFilterChain = "";
+	/**
+	 * Side in pixels of the square frame every input is scaled and padded into. Read on each start
+	 * command from the optional "frameSize" extra; DEFAULT_FRAME_SIZE is used when it is missing.
+	 */
+	static final int DEFAULT_FRAME_SIZE = 480;
+	int frameSize = DEFAULT_FRAME_SIZE;
 	/**
 	 * Pid of the matched service process, killed after the result is reported; as a static int it
 	 * holds 0 until the first match in this process.
@@ -123,6 +129,13 @@
 		// Fetched before mergeVideos so the command built on the worker thread has a progress file
 		// path.
 		progressPath = FFmpegBroadCastReciever.getListFilePath();
+		// Optional square output size; values below 2 fall back to the default and odd values are
+		// rounded down so the padded frame has even dimensions for the encoder.
+		frameSize = intent.getIntExtra("frameSize", DEFAULT_FRAME_SIZE);
+		if (frameSize < 2) {
+			frameSize = DEFAULT_FRAME_SIZE;
+		}
+		frameSize -= frameSize % 2;
 		// Both branches merge the same way; the "txt" branch only stores inputTextUri as well.
 		if (flag.equals("txt")) {
 			inputTextUri = intent.getStringExtra("inputTextUri");
@@ -141,8 +154,9 @@
 
 	/**
 	 * Builds one scale-and-pad chain per input, labelled [v0], [v1] and so on, fitting each frame
-	 * inside 480x480 with its aspect ratio kept and centring it with padding. For a 640x360 input,
-	 * width is min(640*480/360, 480)=480 and height is min(480, 360*480/640)=270, so the pad
+	 * inside a frameSize by frameSize square (480 unless the start intent asked for another size)
+	 * with its aspect ratio kept and centring it with padding. At the default size, for a 640x360
+	 * input, width is min(640*480/360, 480)=480 and height is min(480, 360*480/640)=270, so the pad
 	 * offsets are (480-480)/2=0 and (480-270)/2=105. The escaped commas keep the min() arguments
 	 * from splitting the filter chain, and setsar=1:1 gives every segment the same sample aspect
 	 * ratio, which concat needs.
@@ -153,9 +167,10 @@
 		scaleFilterChain = "";
 		for (int i = 0; i < num; i++) {
 			scaleFilterChain += "[" + i
-					+ ":v]scale=min(iw*" + 480 + "/ih\\,"
-					+ 480 + "):min(" + 480 + "\\,ih*" + 480 + "/iw), "
-					+ "pad=480:" + 480 + ":(480-iw)/2:(480-ih)/2,setsar=1:1[v" + i + "];";
+					+ ":v]scale=min(iw*" + frameSize + "/ih\\,"
+					+ frameSize + "):min(" + frameSize + "\\,ih*" + frameSize + "/iw), "
+					+ "pad=" + frameSize + ":" + frameSize + ":(" + frameSize + "-iw)/2:("
+					+ frameSize + "-ih)/2,setsar=1:1[v" + i + "];";
 
 		}
 
